The filter shows an icon for each of the four activity types, but tapping an icon changes nothing. Only the text labels and the "all" button do. Seeing a single activity on the map also takes a tap on every other label that is on. Please make an icon tap switch its type just as the label does. Please also let a long press on a label or icon leave only that type on. A second long press on it should bring back the earlier choice, or turn every type on if there is none to bring back.

The four activity types are kept as flags in `viewModel.isSelectedOne`, and each type has two views: a text label such as `tvWalk` and an icon such as `tvWalkTop`. The label's click handler does real work. It flips the flag, restyles the label, calls `change()` and redraws the icons. The icon also has a click handler, but that handler only reads the flag and draws the picture that matches it. Since the picture already matches the flag, the tap has no visible result.

A row of pictures that accepts taps and ignores them is misleading, and the comment above that handler shows that it is how the code is written rather than an accident of layout. The icon carries the same index as its label, so letting it switch the type needs no new information. It only needs to reach the same code that the label reaches.

The second gap is the cost of narrowing the map to one activity. Labels switch one type at a time, and the "all" button gives every type the same state. With flags [1,1,0,1], a user who wants only running has to switch off indices 0, 1 and 3 and switch on index 2, which is four taps. Each of those taps also calls `change()`, so the map is refiltered through three selections that the user never asked for.

A long press fits this need because neither the labels nor the icons use one today. Holding a label at present ends as an ordinary click on release, since only a click listener is set. Making a plain tap exclusive would break the present habit of combining types, and an extra button per type would need a layout change. The long press leaves the meaning of the tap on a label alone.

I want the gesture to be reversible, because otherwise a quick look at one activity costs the user the combination they had built. So the first long press remembers the flags in `selectionBeforeOnly`, and a second one on the same type puts them back. The remembered value comes from `toList()`, which copies the contents. Keeping a reference to the array itself would be wrong, because the array is overwritten a moment later.

With flags [1,1,0,1], holding `tvRun` today simply toggles index 2 and gives [1,1,1,1]. With the new handlers the first hold gives [0,0,1,0] and the second gives [1,1,0,1] again. For the icon tap, take flags [0,0,0,0] and a tap on `tvBicycleTop`. Today the handler sees a 0, calls `noSelect` and leaves the flags as they are. Afterwards the same tap gives [0,0,0,1], styles the bicycle label as selected and calls `change()`.

A user may hold one type and then hold another without going back first. From [1,1,0,0], holding walk gives [1,0,0,0], and holding run then gives [0,0,1,0]. If the second hold overwrote the memory, going back would lead to walk alone, which is only a step of the browsing. I therefore store the flags only when nothing is stored yet, so holding run once more returns [1,1,0,0].

There is also the case where the held type is already the only one on and nothing is remembered, for instance because the user reached [1,0,0,0] by tapping. Doing nothing there would look like a broken gesture. Turning every type on is the useful opposite of showing one, so that becomes the fallback. The same fallback applies when the fragment has been recreated, because the memory is a plain field of the fragment and does not survive that. I accept this rather than adding another field to the shared view model for a short-lived convenience.

The memory has to be dropped as soon as the user makes an ordinary choice. If someone isolates walk, then taps run on, the flags are a fresh selection and the old one is no longer what "back" should mean. So `toggleType` clears the memory, and the "all" button does as well. After that, a long press starts from whatever is on at that moment.

The `isAll` flag needs care. Its comment says that only the "all" button flips it. If it stayed true after an isolating long press, the next "all" press would clear the labels, although the user has one type on and most likely wants the rest. `applySelection` therefore sets `isAll` to whether every flag it writes is 1. It becomes false after isolating, and true when a full selection returns. Single taps still do not touch it, so that known behaviour stays as the comment describes.

One consequence is worth stating. If the user presses "all", switches one type off by hand and then isolates and restores, `isAll` ends up false where it was true before the two long presses. The next "all" press then selects everything instead of clearing. For a selection with a type missing that is the more sensible result, so I do not store the old value of `isAll` alongside the flags.

On structure, the label handler's body moves into `toggleType(index)`, and `setTypeListeners` attaches the tap and the long press to any view for a given index. Both rows use it, so a label and its icon cannot drift apart again. The two view arrays become `labels()` and `icons()`, because the new functions need them outside `setListener` and the icon array is already written out twice. Their return types are left to inference, so the `select()` and `deselect()` calls on the labels resolve exactly as they do now.

The loop that draws the initial state from the view model can stay, since it only needs the same two arrays. In a tap I keep the present sequence of label, flag, `change()` and icons. A flag counts as selected only when it equals 1, and the check for "only this type is on" follows the same rule, so any other value is treated as off. The long-click listener returns true, which stops the release from also firing the tap and undoing part of the gesture. The header comment and the one on `isAll` have to be reworded, because both would otherwise be untrue.

A test should pin down the flags after each gesture: an icon tap equals a label tap, isolating from [1,1,0,1] and returning, moving from one isolated type to another and then back to the first selection, and the fallback from a hand-made [1,0,0,0] to [1,1,1,1]. It should also check that a tap after isolating discards the memory, and that "all" pressed straight after isolating turns everything on. One thing still to check is whether another fragment resets `isSelectedOne` while this one is alive. In that case the remembered flags could be older than the reset, but the result would still be a valid selection that one tap corrects.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch four activity-type filters for the map on and off, storing each type's flag
- * in the isSelectedOne array of the activity-scoped MapsViewModel. Clicking a label or the "all"
- * button flips the flags, restyles the labels and the icon row, then calls change(). change()
+ * in the isSelectedOne array of the activity-scoped MapsViewModel. Clicking a label, its icon or
+ * the "all" button flips the flags, and a long press on a label or icon leaves only that type on or
+ * brings the earlier choice back. Each of these restyles the views and calls change(), which
  * filters the view model's active route list by the selected type ids and by the complexity flags
  * in isSelectedTwo, and passes the result to the map controller. setListener must run after
  * binding is inflated, because every handler reads binding.
@@ -37,10 +38,17 @@
     var mapsViewController: MapsViewController? = null
 
     /**
-     * Only the "all" button flips this, so selecting each type by hand leaves it false and the
-     * next "all" press selects everything rather than clearing.
+     * Flipped by the "all" button and recomputed by a long press. Single taps leave it alone, so
+     * after selecting each type by hand the next "all" press selects everything rather than
+     * clearing.
      */
     var isAll = false
+
+    /**
+     * The flags from before a long press left a single type on; null when there is nothing to
+     * bring back. Any ordinary tap discards it.
+     */
+    private var selectionBeforeOnly: List<Int>? = null
 
     /**
      * Scoped to the hosting activity, so the flag arrays outlive this fragment's view and are
@@ -70,16 +78,11 @@
     }
 
     private fun setListener() {
-        // The order here defines indices 0 to 3 for isSelectedOne, trackTypes, the icon array and
-        // the branches in select and noSelect.
-        val tv = arrayOf(
-            binding.tvWalk,
-            binding.tvScandinavianWalk,
-            binding.tvRun,
-            binding.tvBicycle,
-        )
+        val tv = labels()
+        val imageViews = icons()
 
         binding.bAll.setOnClickListener {
+            selectionBeforeOnly = null
             // isAll is read before it is flipped below, so all four labels take the same state in
             // one pass.
             tv.forEachIndexed { index, textView ->
@@ -96,29 +99,9 @@
             change()
         }
 
-        tv.forEachIndexed { index, textView ->
-            textView.setOnClickListener {
-                // Only a flag of 1 counts as selected; any other value is treated as off and a
-                // click sets it to 1.
-                if (viewModel.isSelectedOne[index] == 1) {
-                    textView.deselect()
-                    viewModel.isSelectedOne[index] = 0
-
-                } else {
-                    textView.select()
-                    viewModel.isSelectedOne[index] = 1
-                }
-                change()
-                imageViewsForEach()
-            }
-        }
-
-        val imageViews = arrayOf(
-            binding.tvWalkTop,
-            binding.tvScandinavianWalkTop,
-            binding.tvRunTop,
-            binding.tvBicycleTop
-        )
+        // A label and its icon share an index and react to the same gestures.
+        tv.forEachIndexed { index, textView -> setTypeListeners(index, textView) }
+        imageViews.forEachIndexed { index, imageView -> setTypeListeners(index, imageView) }
 
         // Rebuilds label and icon state from the view model each time the view is created, so an
         // earlier choice reappears.
@@ -132,17 +115,65 @@
             }
         }
 
-        // Icon clicks do not change the flag; they only redraw the icon for the flag's current
-        // value.
-        imageViews.forEachIndexed { index, imageView ->
-            imageView.setOnClickListener {
-                if (viewModel.isSelectedOne[index] == 1) {
-                    select(index, imageView)
-                } else {
-                    noSelect(index, imageView)
-                }
-            }
-        }
+    }
+
+    private fun setTypeListeners(index: Int, view: View) {
+        view.setOnClickListener { toggleType(index) }
+        view.setOnLongClickListener {
+            showOnlyType(index)
+            // Consumed, so releasing the finger does not also count as a click.
+            true
+        }
+    }
+
+    private fun toggleType(index: Int) {
+        selectionBeforeOnly = null
+        val textView = labels()[index]
+        // Only a flag of 1 counts as selected; any other value is treated as off and a click sets
+        // it to 1.
+        if (viewModel.isSelectedOne[index] == 1) {
+            textView.deselect()
+            viewModel.isSelectedOne[index] = 0
+        } else {
+            textView.select()
+            viewModel.isSelectedOne[index] = 1
+        }
+        change()
+        imageViewsForEach()
+    }
+
+    /**
+     * Leaves only the given type on. If it already is the only one, brings back the remembered
+     * flags, or turns every type on when none are remembered.
+     */
+    private fun showOnlyType(index: Int) {
+        val current = viewModel.isSelectedOne.toList()
+        val isOnlyType = current.indices.all { (current[it] == 1) == (it == index) }
+        if (isOnlyType) {
+            val restored = selectionBeforeOnly ?: current.map { 1 }
+            selectionBeforeOnly = null
+            applySelection(restored)
+        } else {
+            // Going from one single type to another keeps the choice made before the first one.
+            if (selectionBeforeOnly == null) {
+                selectionBeforeOnly = current
+            }
+            applySelection(current.indices.map { if (it == index) 1 else 0 })
+        }
+    }
+
+    private fun applySelection(flags: List<Int>) {
+        labels().forEachIndexed { index, textView ->
+            viewModel.isSelectedOne[index] = flags[index]
+            if (flags[index] == 1) {
+                textView.select()
+            } else {
+                textView.deselect()
+            }
+        }
+        isAll = flags.all { it == 1 }
+        change()
+        imageViewsForEach()
     }
 
     // Maps the selection flags to the allowed ids; null means no filtering on that criterion.
@@ -199,13 +230,24 @@
         mapsViewController?.setActiveRouterList(false, filteredRouteList)
     }
 
+    // The order here defines indices 0 to 3 for isSelectedOne, trackTypes, icons() and the
+    // branches in select and noSelect.
+    private fun labels() = arrayOf(
+        binding.tvWalk,
+        binding.tvScandinavianWalk,
+        binding.tvRun,
+        binding.tvBicycle,
+    )
+
+    private fun icons() = arrayOf(
+        binding.tvWalkTop,
+        binding.tvScandinavianWalkTop,
+        binding.tvRunTop,
+        binding.tvBicycleTop
+    )
+
     private fun imageViewsForEach() {
-        arrayOf(
-            binding.tvWalkTop,
-            binding.tvScandinavianWalkTop,
-            binding.tvRunTop,
-            binding.tvBicycleTop
-        ).forEachIndexed { index, imageView ->
+        icons().forEachIndexed { index, imageView ->
             if (viewModel.isSelectedOne[index] == 1) {
                 select(index, imageView)
             } else {
